The tab pager's page lookup spells out the full seven-page order twice, once for first launch and once for later launches, even though only positions 1 to 3 differ. Positions 0 and 4 to 6 are repeated in both branches, and the page count is a separate literal that has to be kept in step with both by hand. Adding, removing or reordering a page means touching several places that can drift apart. I want each launch mode's order stated once, with the count following from it. The pages each index returns in either mode must stay the same.

Today `getItem` branches on `AppController.isFirstLaunch` and runs one of two switch statements. Each switch has seven cases and returns one of the seven fragment fields. Placed side by side, the two switches agree at case 0 (`homeTab`) and at cases 4, 5 and 6 (`messagesTab`, `profileTab`, `helpTab`). They differ only at 1 to 3: on first launch those give `savedTab`, `alertsTab` and `searchTab`, and otherwise `searchTab`, `savedTab` and `alertsTab`. Any index that matches no case falls through to `return null`. `getCount` returns the literal 7, and its comment says this matches the cases in both switches.

The problem is that the real information, two orderings of seven fragments, is buried in about forty lines of case labels and returns. Four of the seven pairs are written twice. Nothing ties the count to the switches except a comment. If someone adds an eighth page to one switch and forgets the other, or forgets to bump the 7, the pager silently gets null or skips a page in one launch mode. And because the two orders sit in parallel switches, the one thing that does differ, the middle three, is hard to see at a glance.

What I want instead is to write each order once, as data. I'll add two `Fragment[]` fields after the seven tab fields: `firstLaunchPages` holding homeTab, savedTab, alertsTab, searchTab, messagesTab, profileTab, helpTab, and `regularPages` holding homeTab, searchTab, savedTab, alertsTab, messagesTab, profileTab, helpTab. Field initialisers run in declaration order, so by the time the arrays are built the seven tab fields already refer to their fragments. Both arrays therefore hold the same instances that the switches return today. Each fragment is still created exactly once with the adapter, which keeps the class header comment true.

`getItem` then chooses the array with a conditional on `AppController.isFirstLaunch`, checks the index against that array's length, and returns the element. I deliberately keep the choice inside `getItem` rather than picking one array in the constructor. The present code reads the static flag on every call, so if the flag changes while the adapter is alive, later requests already follow the new order. Freezing the choice at construction would quietly change that.

I also considered keeping a single switch for the shared positions and a small one for 1 to 3, or an index-remapping table for the middle slots. Either would remove some duplication, but it would still split the order across logic and make a reader reconstruct it. Two plain arrays that read like the page lists themselves are simpler, and the difference between them is visible when they sit next to each other. I'll keep the explanatory comments next to each array, saying which fragments positions 1 to 3 give in that mode. That replaces the example comment currently at the top of `getItem`, which describes the switches.

Bounds need care so that out-of-range requests behave as before. The switches return null for any index other than 0 to 6, negative ones included. The new lookup returns null when `index < 0 || index >= pages.length`. With both arrays seven long, that is exactly the same set of indices. I keep the comment explaining that this branch is reached only for out-of-range indices and reword it to refer to the array length rather than the fixed count.

`getCount` will return `regularPages.length` instead of the literal 7. The value is still 7, so the pager asks for the same number of pages, but the count now follows the data. Its Javadoc currently says the count matches the cases in both switches. Once the switches are gone that is false, so I'll reword it to say the count is the length of the page orders, which both hold seven entries. The two arrays must stay the same length. That is an invariant worth stating in the comment, since `getCount` reads only one of them.

For concrete values: with `isFirstLaunch` true, index 1 currently hits case 1 of the first switch and returns `savedTab`. Under the new lines it reads `firstLaunchPages[1]`, which is `savedTab`. With the flag false, index 3 currently returns `alertsTab` from the second switch. Under the new lines it reads `regularPages[3]`, also `alertsTab`. Index 7 returns null today because no case matches, and under the new lines 7 is not less than 7, so the guard returns null. Index -1 returns null both ways.

The constructor, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, the fragment types and the field names all stay as they are. No import is needed, since `Fragment` is already imported for the return type of `getItem`. Nothing outside the class appears to depend on its private fields, and the public surface (`getItem(int)` and `getCount()`) keeps its signatures and results.

A test should pin down, for both values of `AppController.isFirstLaunch`, the exact instance returned at each of positions 0 to 6. In particular, positions 0 and 4 to 6 should be the same instances across both modes, and 1 to 3 should be permuted as described. It should also check that `getCount()` is 7 and that `getItem` returns null for -1 and 7. Toggling the flag between two calls on the same adapter should switch the ordering, confirming that the choice is still made per call.

@@ -29,6 +29,17 @@
     private AmenitiesFormFragment alertsTab = new AmenitiesFormFragment();
     private AdditionalInfoFragment helpTab = new AdditionalInfoFragment();
 
+    // Page order on first launch: positions 1 to 3 give savedTab, alertsTab and searchTab.
+    // Both orders must keep the same length, since getCount reads only one of them.
+    private final Fragment[] firstLaunchPages = {
+            homeTab, savedTab, alertsTab, searchTab, messagesTab, profileTab, helpTab
+    };
+
+    // Page order afterwards: positions 1 to 3 give searchTab, savedTab and alertsTab.
+    private final Fragment[] regularPages = {
+            homeTab, searchTab, savedTab, alertsTab, messagesTab, profileTab, helpTab
+    };
+
 
     /**
      * Only the current page's fragment is moved to the resumed state; the others are held at most
@@ -41,54 +52,22 @@
     @Override
     public Fragment getItem(int index) {
 
-        // On first launch positions 0 to 3 give homeTab, savedTab, alertsTab and searchTab;
-        // otherwise they give homeTab, searchTab, savedTab and alertsTab. For example, index 1
-        // gives savedTab on first launch and searchTab afterwards.
-        if (AppController.isFirstLaunch) {
-            switch (index) {
-                case 0:
-                    return homeTab;
-                case 1:
-                    return savedTab;
-                case 2:
-                    return alertsTab;
-                case 3:
-                    return searchTab;
-                case 4:
-                    return messagesTab;
-                case 5:
-                    return profileTab;
-                case 6:
-                    return helpTab;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    return homeTab;
-                case 1:
-                    return searchTab;
-                case 2:
-                    return savedTab;
-                case 3:
-                    return alertsTab;
-                case 4:
-                    return messagesTab;
-                case 5:
-                    return profileTab;
-                case 6:
-                    return helpTab;
-            }
+        // The flag is read on every call, so the order follows it if it changes. For example,
+        // index 1 gives savedTab on first launch and searchTab afterwards.
+        Fragment[] pages = AppController.isFirstLaunch ? firstLaunchPages : regularPages;
+        if (index < 0 || index >= pages.length) {
+            // Reached only for an index outside the page order, which getCount keeps the pager
+            // from requesting.
+            return null;
         }
-        // Reached only for an index outside 0 to 6, which the count of seven keeps the pager from
-        // requesting.
-        return null;
+        return pages[index];
     }
 
     /**
-     * Fixed at seven, matching the cases in both switches.
+     * Seven, the length of both page orders.
      */
     @Override
     public int getCount() {
-        return 7;
+        return regularPages.length;
     }
 }
